The hole position recorder can only ever keep the first position it sees for a hole. When layout runs again and a hole ends up somewhere else, for example after a resize or rotation, the map still holds the old spot, and drops are probably matched against stale coordinates. We want an opt-in way to build a recorder that keeps the entry current on every layout callback. Existing recorders must keep first-wins behaviour. The body that is repeated three times over the switch cases should also become one path, so the two behaviours live in a single place.

Today `invoke` casts its argument to a `CoordinateScope` and switches on `switchIndex`. All three branches, `case 0`, `case 1` and `default`, run the same two `ArgumentGuards.check` calls. Each then tests `holePositions.get(holeIndex) == null` and only in that case puts a `DragEvent` wrapping `coordinateScope.rootPosition(DragEvent.ZERO)` under `holeIndex`. The comments say this outright: the earliest callback wins, and a repeated call for the same index neither moves nor replaces the entry.

That is the gap. Layout callbacks fire again whenever the hole is placed again, but the null check throws away every position after the first. If the board is laid out a second time with the hole in a new place, the map keeps pointing at the old place. Since the stored value is the same map type that the drag-stop path hands on for hole lookup, a drop is probably tested against coordinates that no longer match the screen. Nothing in the class lets a caller choose otherwise.

The switch makes the fix awkward. Any change to the storing rule would have to be made three times, and the branches could drift apart. The `switchIndex` comment already admits every value behaves the same. So I collapse the switch into one path. `invoke` keeps the cast and both guard checks in their current order, with the same label strings, and then hands off to a small private `record` method that holds the keep-or-replace decision. `switchIndex` stays a public field set by the constructor, because other code may read it. Its comment changes to say it is kept for callers and has no effect on behaviour.

For the choice itself I add a `replaceExisting` boolean, held as a public final field like the others, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The board renderer builds its recorder as `new HolePositionRecorder(board.holes, hole, 0).invoke(placed)`, so it compiles unchanged and still gets first-wins behaviour.

I also considered giving meaning to `switchIndex`, say making 1 mean "replace". That would quietly change behaviour for any code that already passes 1 or 2, which today all behave alike. An explicit flag that defaults to the old behaviour avoids that risk. I also ruled out replacing only when the new position differs from the stored one. It needs equality on `DragEvent`, which I would have to check first, and an unconditional put gives the same result anyway.

In `record`, the early return fires only when `replaceExisting` is false and the map already has an entry for `holeIndex`. Otherwise it puts the new `DragEvent`. Take `holeIndex` 3 with two callbacks, the first resolving to root position A and the second, after relayout, to B. Today map entry 3 holds `DragEvent(A)` after both calls. With the three-argument constructor it still holds `DragEvent(A)`. With `replaceExisting` true it holds `DragEvent(B)` after the second call. With an empty map and a single callback, all three cases store `DragEvent(A)`. The value is always built as before, from `rootPosition(DragEvent.ZERO)`, so the stored format does not change. `invoke` still returns `Unit.INSTANCE`.

A few edge cases. The guards still run before the map is touched, so a null map or null coordinates fail the same way as now. In replace mode, two recorders with the same `holeIndex` on one map mean the last callback wins. That is the intended meaning of "current", but it is worth stating in the field comment's spirit. In keep mode, the order of the two checks in the early-return condition does not matter, because `get` has no side effects. The header comment is updated so it no longer claims the stored entry is always kept. It now describes both modes.

Nothing else in the program has to change for this. Code that wants positions to follow relayout can build recorders with the four-argument constructor. Whether the board renderer should switch to it is a separate decision, and it probably depends on whether holes can move after the first layout on any screen.

A test should pin down four things. First, the three-argument constructor keeps the first position across two invocations with different scopes. Second, the four-argument constructor with `true` stores the second position. Third, with `false` it behaves exactly like the old constructor. Fourth, `switchIndex` values 0, 1 and 2 give identical results. One more case: passing a null map still fails in the guard before any lookup.

@@ -1,6 +1,7 @@
 /*
- * Records one hole's position under holeIndex in holePositions the first time layout coordinates
- * arrive; after that the stored entry is kept.
+ * Records one hole's position under holeIndex in holePositions when layout coordinates arrive.
+ * By default the first recorded entry is kept; a recorder built with replaceExisting set stores
+ * the latest position on every callback, so the entry follows the hole when layout moves it.
  */
 package app.zalnovio.board;
 
@@ -13,10 +14,14 @@
 public final class HolePositionRecorder implements Function1 {
 
     /**
-     * All three switch branches run the same steps, so every switchIndex value gives the same
-     * behaviour.
+     * Kept for callers that pass it; every switchIndex value gives the same behaviour.
      */
     public final int switchIndex;
+
+    /**
+     * When true, each callback replaces the stored position instead of keeping the first one.
+     */
+    public final boolean replaceExisting;
 
     public final CheckerPositionMap holePositions;
     /**
@@ -25,57 +30,43 @@
     public final int holeIndex;
 
     public HolePositionRecorder(CheckerPositionMap holePositions, int holeIndex, int switchIndex) {
+        this(holePositions, holeIndex, switchIndex, false);
+    }
+
+    public HolePositionRecorder(CheckerPositionMap holePositions, int holeIndex, int switchIndex, boolean replaceExisting) {
 
         this.switchIndex = switchIndex;
         this.holePositions = holePositions;
         this.holeIndex = holeIndex;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-
-        int switchIndex = this.switchIndex;
         CheckerPositionMap holePositions = this.holePositions;
-        int holeIndex = this.holeIndex;
 
         CoordinateScope coordinateScope = (CoordinateScope) obj;
 
-        switch (switchIndex) {
-            case 0:
-                ArgumentGuards.check("$holePositions", holePositions);
+        ArgumentGuards.check("$holePositions", holePositions);
 
-                ArgumentGuards.check("coordinates", coordinateScope);
+        ArgumentGuards.check("coordinates", coordinateScope);
 
-                // Checking for an existing entry first means the earliest callback wins; a
-                // repeated call for the same index neither moves nor replaces the entry.
-                if (holePositions.get(holeIndex) == null) {
-                    // The stored value wraps what rootPosition returns for DragEvent.ZERO in a
-                    // DragEvent, the same map type CheckerDragStopAction passes to HoleFinder.
-                    holePositions.put(Integer.valueOf(holeIndex), new DragEvent(coordinateScope.rootPosition(DragEvent.ZERO)));
-                }
+        record(holePositions, coordinateScope);
 
-                return unit;
-            case 1:
-                ArgumentGuards.check("$holePositions", holePositions);
+        return Unit.INSTANCE;
+    }
 
-                ArgumentGuards.check("coordinates", coordinateScope);
+    private void record(CheckerPositionMap holePositions, CoordinateScope coordinateScope) {
+        int holeIndex = this.holeIndex;
 
-                if (holePositions.get(holeIndex) == null) {
-                    holePositions.put(Integer.valueOf(holeIndex), new DragEvent(coordinateScope.rootPosition(DragEvent.ZERO)));
-                }
+        // Without replaceExisting the earliest callback wins; a repeated call for the same index
+        // neither moves nor replaces the entry.
+        if (!replaceExisting && holePositions.get(holeIndex) != null) {
+            return;
+        }
 
-                return unit;
-            default:
-                ArgumentGuards.check("$holePositions", holePositions);
-
-                ArgumentGuards.check("coordinates", coordinateScope);
-
-                if (holePositions.get(holeIndex) == null) {
-                    holePositions.put(Integer.valueOf(holeIndex), new DragEvent(coordinateScope.rootPosition(DragEvent.ZERO)));
-                }
-
-                return unit;
-        }
+        // The stored value wraps what rootPosition returns for DragEvent.ZERO in a
+        // DragEvent, the same map type CheckerDragStopAction passes to HoleFinder.
+        holePositions.put(Integer.valueOf(holeIndex), new DragEvent(coordinateScope.rootPosition(DragEvent.ZERO)));
     }
 }
